The settlement entry model says the same things several times over. That item prices are text while the income is a double is written in three places, the nature of ddh in two, and the overview sits above the package line, where it is not the class's documentation. The notes on private fields are easy to miss for anyone using the accessors, and the item type is spelled with its outer class name even inside that class. Each fact should be stated once, where a caller meets it, with behaviour, signatures and the label text exactly as now.

This class only carries data, so there is no branching to simplify. The repetition is in how it describes itself and in how it names its own nested type. The contrast between the double income and the String prices appears in the opening comment, again above brokerageIncome, and a third time above BrokerageItemVoListBean. The description of ddh as a public field that starts with a label is in the opening comment and again on the field itself. If the type of price ever changes, three comments have to be found and corrected, and one of them is likely to be forgotten.

Placement is the second half of the problem. The opening comment is a plain block comment above the package declaration, so documentation tools and editors do not attach it to SettlementingModel. The remark that the getter returns the stored list, and that it is null until set, hangs on the private field brokerageItemVoList. Someone calling getBrokerageItemVoList from another class gets no hint of it at the call, although that is exactly the person who needs to know about a possible null and about sharing the list.

The overview is also slightly wrong. It speaks of a type code in the singular, while the class starts with brokerageType and goes on to itemType two fields later. When I turn it into the class documentation I say type codes, and I keep it to what the entry consists of and the fact that accessors neither convert nor copy. The details about ddh and about prices do not belong there, since each has a more precise home.

For the list, the natural home is the accessor pair. The getter's note says that it hands back the stored list itself, and null until one is set. The setter deserves the matching half: it assigns the reference it receives, so a later change to that list by whoever passed it is visible through the model. That is already how the assignment works; the present note covers only the getter's side of the sharing.

For the number and text mismatch, I put the full explanation on getPrice, because the price is the side that needs parsing. On getBrokerageIncome I leave only a pointer to it, so a reader arriving from either side finds the explanation without a second copy of it. The comment on the nested class then only has to say what an item is. Keeping the explanation on the nested class instead is possible, but a caller who reads a price meets the method, not the class header.

The exception to moving notes onto accessors is ddh. It is public, and the settlement list screen reads it directly and puts it in front of the order number. A note on getDdh would miss that reader, so the field keeps the one description. I phrase it as the label that goes before the order number, which says what it is for, and retain the point that a new value affects only the object it is set on.

I consider making ddh private, or a constant, since a public mutable field next to a getter and setter is the other obvious duplication. It is not safe here: direct reads of the field would stop compiling if it were private, and making it constant would break setDdh. The awkward field stays, its initial text stays character for character, and only its comment changes.

The spelled-out SettlementingModel.BrokerageItemVoListBean occurs in the field declaration, in the getter's return type and in the setter's parameter. Inside the enclosing class the simple name resolves to the same nested type, so the prefix carries no information and makes the setter's signature long. The generic type is identical either way, which matters because the model is probably filled from a server response by a library that inspects the fields' declared types. Code outside that writes the qualified name goes on compiling, as the nested class keeps its name and its place.

A concrete entry shows that nothing moves at run time. With brokerageIncome set to 12.5 and an item whose price is "9.90", getBrokerageIncome returns 12.5 and getPrice returns the String "9.90", under both the present and the new lines. The note on getPrice guards against a real trap: comparing "9.90" with the text "12.5" as strings puts "12.5" first, because '1' sorts before '9', although 9.90 is the smaller amount. A caller has to parse, and the note now says so on the method that returns the text.

A fresh object is the other useful case. Before any setter runs, getBrokerageItemVoList returns null, now as afterwards, and ddh already holds "订单号：". With an order number of "A100", joining the two gives "订单号：A100" in both versions. I deliberately do not turn the null list into an empty one: that would be a different result for a caller that tests for null, and this work is meant to leave results alone.

I also think about going further and giving the model helpers, for instance one that joins ddh with the order number or one that parses a price. Neither has a user inside this class, and a parsing helper would have to decide what to do with malformed text, which is new behaviour. Such helpers make sense together with the screens that would call them, so they stay out of this cleanup.

No other file has to change, because no method name, parameter type, return type or field type differs. A test has little to pin down beyond what must hold already: the list getter returns the very instance given to the setter and null before that, a new object's ddh has its label text, and a price comes back as the same text. Compilation does the rest, since it proves that the shorter type name resolves in all three spots. The links between getBrokerageIncome and getPrice name both methods explicitly, so a documentation build can flag them if either is ever renamed.

@@ -1,32 +1,23 @@
-/*
- * Describes one brokerage settlement entry: order and brokerage ids, a type code, the income as a
- * double, and a list of settled items. Each item is a BrokerageItemVoListBean whose title, picture
- * URL and price are all Strings. The accessors store and return values unchanged. The exception is
- * ddh, a public mutable field that starts with a fixed label text.
- */
 package com.alreto.user.response;
 
 import java.util.List;
 
+/**
+ * One brokerage settlement entry: the order and brokerage ids, the type codes, the income and the
+ * settled items. The accessors store and return values as they are, without converting or copying.
+ */
 public class SettlementingModel {
     private int brokerageType;
     private String orderId;
     private int itemType;
     private String brokerageId;
     private String orderNo;
-    /**
-     * The getter returns the stored list itself, and it is null until set.
-     */
-    private List<SettlementingModel.BrokerageItemVoListBean> brokerageItemVoList;
-    /**
-     * The income is a double, while each item's price is a String, so comparing them means parsing
-     * the prices first.
-     */
+    private List<BrokerageItemVoListBean> brokerageItemVoList;
     private double brokerageIncome;
     /**
-     * Unlike the other fields, this one is public and starts non-null with a fixed label text. It
-     * is an instance field, so changing it through the setter or by direct assignment affects only
-     * this object.
+     * The label that goes before the order number. Unlike the other fields, it is public and has
+     * its text from the start. A new value, through the setter or by direct assignment, affects
+     * only this object.
      */
     public String ddh = "订单号：";
 
@@ -70,14 +61,24 @@
         this.orderNo = orderNo;
     }
 
-    public List<SettlementingModel.BrokerageItemVoListBean> getBrokerageItemVoList() {
+    /**
+     * Returns the stored list itself, not a copy. It is null until set.
+     */
+    public List<BrokerageItemVoListBean> getBrokerageItemVoList() {
         return brokerageItemVoList;
     }
 
-    public void setBrokerageItemVoList(List<SettlementingModel.BrokerageItemVoListBean> brokerageItemVoList) {
+    /**
+     * Keeps the given list itself, so later changes to that list are visible through the getter.
+     */
+    public void setBrokerageItemVoList(List<BrokerageItemVoListBean> brokerageItemVoList) {
         this.brokerageItemVoList = brokerageItemVoList;
     }
 
+    /**
+     * The income as a number. To compare it with the price of an item, see
+     * {@link BrokerageItemVoListBean#getPrice()}.
+     */
     public double getBrokerageIncome() {
         return brokerageIncome;
     }
@@ -95,7 +96,7 @@
     }
 
     /**
-     * The price here is a String, unlike the double brokerageIncome on the outer class.
+     * One settled item of the entry: its title, picture URL and price.
      */
     public static class BrokerageItemVoListBean {
         private String itemTitle;
@@ -118,6 +119,10 @@
             this.defaultPicUrl = defaultPicUrl;
         }
 
+        /**
+         * The price as text, exactly as it was set. It has to be parsed before it can be compared
+         * with the double from {@link SettlementingModel#getBrokerageIncome()}.
+         */
         public String getPrice() {
             return price;
         }
